When loading a later page of apply records fails, the list just stops and gives no sign of the error. The footer already has a "network error, tap to retry" text that never appears. A failed load-more should show that hint, and tapping it should fetch the same page again.

Today `onFail` only calls `recyclerView.refreshComplete(10)`. That ends the spinner, but the user gets no indication that anything went wrong. `initView` sets three footer hints, and the third one, "网络不给力啊，点击再试一次吧", is a network-error prompt. Nothing ever puts the footer into that state, so the prompt is dead text. On a slow connection, a failed page-3 request looks the same as a quiet screen. The only way to recover without refreshing from page 1 is to scroll again and hope the load-more listener fires a second time.

LRecyclerView's `setOnNetWorkErrorListener` switches the footer into its network-error state and registers a callback that runs when the footer is tapped. I want that only for load-more failures. A failed first page during a refresh is better retried by pulling down again, and an error footer under an empty list would look odd. The refresh listener clears `currentPage` to null before calling `loadData`, so `currentPage != null` inside `onFail` reliably means a later page failed. For the retry I call `loadData()` again. A failure does not touch `currentPage`, so `loadData` computes the same `currPage + 1` and re-requests exactly the page that failed. A separate retry path is not needed. The `OnNetWorkErrorListener` interface comes from the same `com.github.jdsjlzx.interfaces` package the file already imports from, so it needs one new import.

Example: with `currPage` 2 of `totalPage` 4, the request for page 3 fails. Today the footer goes back to normal and nothing is shown. With the change, the footer shows the error hint, and a tap sends a request for page 3 with limit 20. If that succeeds, the page is appended as usual and `currentPage` moves to 3. If a refresh fails, `currentPage` is null, so behaviour stays exactly as today.

A later pull-to-refresh calls `setNoMore(false)`, which probably resets the footer out of the error state. That still needs checking against the library. Success responses, including the non-zero-code path through `checkTokenExpire`, are untouched. A test should check both cases: after a failed page-2 request the footer is in the network-error state and a tap re-requests page 2, and a failed first page leaves the footer alone.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.OrientationHelper;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -71,6 +72,17 @@
         @Override
         public void onFail(CommonRes res) {
             recyclerView.refreshComplete(10);
+            // A failed first page is retried by pulling down again. A failed later page turns the
+            // footer into its network-error hint; tapping it asks for the same page again, since
+            // currentPage is unchanged by the failure.
+            if (currentPage != null) {
+                recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                    @Override
+                    public void reload() {
+                        loadData();
+                    }
+                });
+            }
         }
     };
 
